Rotations of a picture cannot be undone. Each choice in the rotate dialog turns the current picture further, so after a few wrong picks the only way back to the original orientation is to work out which rotations cancel the earlier ones. Even rotations that cancel out each add a resampled copy. The rotate dialog should offer a way to return straight to the picture as it was decoded, with the current frame and slider settings, and it should offer this only once the picture has actually been rotated. The existing rotation choices and Cancel should behave as they do today.

Today the rotate dialog's item listener builds a Matrix from the chosen entry of the degrees array and replaces the activity's `bitmap` field with a rotated copy made by `Bitmap.createBitmap(..., matrix, true)`. It then hands that copy to the processor and calls `process()`. Because the copy replaces the field, rotations accumulate. The existing comment already says so, and later frame changes in `onActivityResult`, `onItemClick` and the brightness OK button all start from the rotated picture. Nothing keeps a reference to the picture that `onCreate` decoded. After the first rotation that original is gone, so the only way back is through further rotations.

The fix is to keep that decoded picture in its own field, assigned in `onCreate` at the same point where `this.bitmap = bitmap` is set. The rotate dialog then gets a neutral "Reset" button that puts `bitmap` back to that original, calls `processor.setBitmap(bitmap)` and runs `process()`, just as a rotation choice does. Going through `process()` means the current slider offsets and frame paths are reused. The progress dialog and `resultHandler` behave exactly as they do after a rotation, so the reset needs no new rendering path.

I considered two other ways. One is to track the accumulated angle and rotate back by its negative. That avoids holding a second bitmap, but it only restores the picture exactly for multiples of 90. For any other angle the canvas grows on each pass, and filtering softens the image every time. The other is to add a "Reset" entry to the rotation item array. That would change a resource the degrees array is indexed against, and the listener would have to special-case one index. A dialog button keeps the item list and the degrees array untouched.

The button appears only when `originalBitmap` is not null and `bitmap != originalBitmap`. Reference comparison is the right test here, because every rotation produces a new object and a reset restores the very same one. Before any rotation, the dialog therefore looks exactly as it does now: items plus Cancel. If decoding failed in `onCreate`, both fields are null, so the guard also keeps Reset away in that case, although the activity is finishing anyway.

Two examples. First, a picture decoded as A: the user picks the 90-degree entry twice. Today the field ends up as a 180-degree copy C, and A is unreachable. With the change, the third opening of the dialog shows Reset, and tapping it makes `bitmap` A again and re-renders. Opening the dialog right after that shows no Reset, since `bitmap == originalBitmap`. Second, the user rotates 90 degrees four times. Visually the picture is upright again, but it is a resampled copy that differs from A, so Reset is still offered. It replaces that copy with the untouched decode, which is what a user who reaches for Reset wants.

There is a memory cost. Until the first rotation the new field points at the same object as `bitmap`, so nothing extra is held. After a rotation, A stays alive next to the rotated copy, where before it could be collected. The worker thread already maps OutOfMemoryError during processing to result 9999. The `createBitmap` call in the rotate listener has no such catch, and that stays as it is. Keeping one extra full-size bitmap is the price of an exact reset, and I think that trade is reasonable for a single camera picture.

Besides the new field, its assignment and the button, two comments need updating. The class header lists what the user can do with the picture, so it should mention undoing rotations. The rotate listener's comment says rotations add up, which is now true only until Reset. I won't add a `processing` guard to Reset. The rotation items don't have one either, and both go through the same `process()` call.

A test should pin down three things. Before any rotation the dialog has no neutral button. After one or more rotations it has one. Pressing it leaves `bitmap` identical to the decoded instance and sends that instance to the processor before a run starts. A further check is that a frame change made after a reset, through `onActivityResult` with request 20, renders the unrotated picture.

@@ -1,6 +1,7 @@
 /*
  * Turns one decoded camera picture into a manga-style image by running ScreentoneProcessor with a
- * chosen frame, and lets the user rotate it, tune it, save it or hand it to ShareActivity. Every
+ * chosen frame, and lets the user rotate it (or undo all rotations at once), tune it, save it or
+ * hand it to ShareActivity. Every
  * change of picture, frame or slider ends in process(), which runs the processor on a worker
  * thread and hands the outcome to resultHandler on the UI thread. Frames come either from the
  * stored selection or, in random mode, from a random database row that is re-picked on each shake.
@@ -65,6 +66,11 @@
 	private final int infoHideMessage = 20;
 
 	Bitmap bitmap;
+	/**
+	 * The picture as decoded in onCreate, before any rotation. The rotate dialog's Reset button
+	 * puts bitmap back to this instance, so rotations can be undone without resampling.
+	 */
+	private Bitmap originalBitmap = null;
 	ScreentoneProcessor processor;
 	ImageView pictureView;
 	/**
@@ -542,6 +548,8 @@
 		boolean isBackCamera = intent.getBooleanExtra("isBackCamera", true);
 
 		this.bitmap = bitmap;
+		// Kept apart from bitmap, which the rotate dialog replaces with rotated copies.
+		this.originalBitmap = bitmap;
 
 		processor = new ScreentoneProcessor(this, bitmap, isBackCamera);
 
@@ -782,8 +790,8 @@
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
 					// The chosen item index selects an entry of the degrees array. The rotated
-					// copy replaces the activity's bitmap, so rotations add up, and later frame
-					// changes start from the rotated image.
+					// copy replaces the activity's bitmap, so rotations add up until Reset, and
+					// later frame changes start from the rotated image.
 					int[] rotates = getResources().getIntArray(R.array.manga_rotate_degrees);
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotates[which]);
@@ -793,6 +801,20 @@
 				}
 			});
 
+			// Reset is offered only once the picture has been rotated; it drops every rotation
+			// and renders the decoded picture again with the current frame and sliders.
+			if (originalBitmap != null && bitmap != originalBitmap) {
+				rotateDialogBuilder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						bitmap = originalBitmap;
+						processor.setBitmap(bitmap);
+						process();
+					}
+				});
+			}
+
 			rotateDialogBuilder.setNegativeButton("Cancel", null);
 			rotateDialogBuilder.setCancelable(true);
 			rotateDialogBuilder.create().show();
